The client can read fields from only one hash per call, and each call costs a full round trip on the command connection. A caller that needs values from several hashes, such as version fields spread over a few channels, has to wait for one reply after another on the single-thread executor. We want a public way to ask for fields from several hashes at once and get all the answers back from one exchange with the server. Each hash's answer should follow the same rules as the existing single-hash read: only fields that have a value are kept.

Today `fetchValues` takes one hash name (`channel`) and an array of field names. It sends a single HMGET on `client` and turns the reply into a map. HMGET answers with one entry per requested field, in order, with null for missing fields. The loop keeps only the non-null entries. So for fields {a, b}, where only a is set to 1, the reply is [1, null] and the map is {a=1}. That behaviour is correct. The limitation is that it is the only read path, and it covers one hash.

A caller that needs fields from N hashes has to call `fetchValues` N times. Each call writes one command and then blocks until the reply comes back, so the cost grows with N times the network latency. On a mobile link that latency is the dominant cost. The commands themselves are trivial for the server. The work also runs on the inherited single-thread executor, so those N waits come one after another and delay every other task queued behind them.

Jedis already has what I need: `client.pipelined()` returns a `Pipeline`. On it, `hmget(name, fields...)` queues the command and hands back a `Response<List<String>>`. One `sync()` flushes every queued command and reads all the replies, so N hashes cost one round trip. The pipeline runs on the same command connection that `fetchValues` uses, so no third connection is opened and `shutdown` needs no change. The subscription connection stays out of this, because it is blocked in subscribe mode and cannot serve HMGET.

The new public method takes a map from hash name to the wanted field names. It returns a map from hash name to the same kind of field-to-value map that `fetchValues` produces. I keep the result ordered like the request by building it in a `LinkedHashMap` while walking the request entries a second time. If the caller passes a `LinkedHashMap`, they get their order back. With a plain `HashMap` they get that map's own iteration order, which is fine because lookups are by name anyway. Every requested hash name appears in the result, including ones with nothing set, so a caller can tell "asked and empty" apart from "not asked".

The filtering loop in `fetchValues` is exactly what each pipelined reply needs as well. Rather than copy it, I move it into a private static helper that takes the field array and the reply list. `fetchValues` then calls that helper right after its HMGET, and the batch method calls it for each reply. `fetchValues` keeps its signature and still returns a map holding only the fields that have a value. The comment about {a, b} giving {a=1} stays true as written. `RedisManager` only constructs the client with no arguments, so nothing it relies on moves.

I considered a different approach: let the batch method call `fetchValues` in a loop, or submit one task per hash to the executor. Both keep one round trip per hash, so neither addresses the problem. I also looked at MULTI/EXEC. Atomicity across hashes is not what's missing here, and a transaction would add a server-side queue without saving any trips compared to a pipeline. Plain pipelining is the smallest tool that removes the waiting.

An empty field array needs attention. HMGET requires at least one field, and the server answers a bare `HMGET name` with a wrong-number-of-arguments error. Inside a pipeline that error would surface when the reply is read. I don't want one empty entry in a batch to throw away the answers for every other hash. So the batch method skips sending anything for such a hash and answers it locally with an empty map. If every entry is empty, the pipeline is synced with nothing queued, which just reads no replies. An empty request map returns an empty result immediately, without touching the connection at all. I am deliberately not changing how `fetchValues` treats an empty array; that is a separate question.

Errors in the batch should behave the way they already do for `fetchValues`. If a name holds a string instead of a hash, the server replies with WRONGTYPE. That becomes a `JedisDataException` when `get()` is called on that response, and it propagates to the caller. `onError` ignores that kind of exception, just as it does for a failing single HMGET. If the connection drops during `sync()`, a `JedisConnectionException` escapes. Passed to `onError`, it triggers the same `shutdown` as before, which closes `client` and with it the half-used pipeline. A null field array inside the map fails when its length is read. A null field name probably fails inside Jedis encoding. Both match what `fetchValues` does with the same bad input, so I add no special handling.

The pipeline does not need to be closed separately. After `sync()` there are no pending replies on the connection, and ordinary commands on `client`, such as the next `fetchValues`, can follow right away. I expect Jedis rejects plain commands only while pipelined replies are still outstanding, but that still has to be checked against the exact Jedis version in use. Like the rest of the class, the method expects calls to be serialised, which the single-thread executor already provides.

Here is an example. Hash h1 has a=1 and no b, and hash h2 has c=7. Today a caller makes three calls: `fetchValues("h1", {a, b})` returns {a=1}, `fetchValues("h2", {c})` returns {c=7}, and for a third hash h3 it has nothing to ask, so it must either skip it or send an HMGET that the server rejects. Those are two or three round trips. With the new method, the request {h1=[a, b], h2=[c], h3=[]} becomes two queued HMGETs and one sync. The result is {h1={a=1}, h2={c=7}, h3={}}, in that order, after a single round trip.

Besides the method itself, I update the file header to say that reads from several hashes can go out together. I also note at the `client` field that it carries the pipelined batch reads, so nobody is surprised to find a pipeline on that connection. The imports gain `Pipeline`, `Response` and `LinkedHashMap`. Nothing else in the class depends on the moved loop.

A test against a local server should pin down several things. The batch result for every hash should equal what `fetchValues` returns for the same fields. Missing fields and missing hashes should give empty or partial maps, not nulls. An empty field array should give an empty map without failing the other entries. A request map in insertion order should come back in that order. An empty request should return an empty map. A WRONGTYPE hash should throw a data exception, and a later `fetchValues` on the same client should still work.

@@ -1,7 +1,8 @@
 /*
  * Redis client on Jedis that keeps two connections, one for commands and one for subscriptions,
  * both using the host and port from system properties. Hash reads use the command connection and
- * tasks run on the inherited single-thread executor. A connection error triggers shutdown, which
+ * tasks run on the inherited single-thread executor. Reads from several hashes can be sent together
+ * in one pipelined round trip on the command connection. A connection error triggers shutdown, which
  * stops the executor, closes both connections and stops a running subscription thread.
  */
 package com.fenvolio.redis.jedis;
@@ -12,9 +13,12 @@
 import android.util.Log;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.exceptions.JedisConnectionException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
 
     /**
      * 客户端
+     * Also carries the pipelined reads of fetchAllValues.
      */
     @NotNull
     public Jedis client = openClient();
@@ -54,6 +59,54 @@
         // missing from the hash named by channel; for keys {a, b} where only a is set to 1, values
         // is [1, null] and the result is {a=1}.
         final List<String> values = client.hmget(channel, key);
+        return collectValues(key, values);
+    }
+
+    /**
+     * Reads fields from several hashes in one pipelined round trip. Each entry of requests maps a
+     * hash name to the fields wanted from it; the result maps every requested hash name, in the
+     * iteration order of requests, to the same kind of map fetchValues returns for it.
+     */
+    @NotNull
+    public Map<String, Map<String, String>> fetchAllValues(@NotNull final Map<String, String[]> requests) {
+        Intrinsics.checkParameterIsNotNull(requests, "requests");
+
+        final LinkedHashMap<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+        if (requests.isEmpty()) {
+            return result;
+        }
+
+        final HashMap<String, Response<List<String>>> pending = new HashMap<String, Response<List<String>>>();
+        final Pipeline pipeline = client.pipelined();
+        for (Map.Entry<String, String[]> request : requests.entrySet()) {
+            // HMGET needs at least one field, so a hash asked for nothing is not sent at all and
+            // is answered below with an empty map.
+            if (request.getValue().length > 0) {
+                pending.put(request.getKey(), pipeline.hmget(request.getKey(), request.getValue()));
+            }
+        }
+        // sync sends every queued command and reads all the replies at once; a connection failure
+        // here is thrown like any other command failure on client.
+        pipeline.sync();
+
+        for (Map.Entry<String, String[]> request : requests.entrySet()) {
+            final Response<List<String>> reply = pending.get(request.getKey());
+            if (reply == null) {
+                result.put(request.getKey(), new HashMap<String, String>());
+            } else {
+                // get throws the server error for this hash, for example when the name holds no hash
+                result.put(request.getKey(), collectValues(request.getValue(), reply.get()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pairs each requested field with its entry in an HMGET reply, which has one entry per field in
+     * the same order, and keeps only the fields that have a value.
+     */
+    @NotNull
+    private static Map<String, String> collectValues(@NotNull final String[] key, @NotNull final List<String> values) {
         final HashMap<String, String> versions = new HashMap<String, String>();
 
         // Keep only the keys that have a value
